A nickname made only of spaces is accepted on the account page, and stray spaces around or inside a name are saved and count toward the 25-character limit. Saved names should have no outer whitespace and only single plain spaces inside. A blank name should get the existing "no nickname" message. The name shown after saving must be the one that was sent, even if the dialog has been reopened.

The OK listener of the nickname dialog works on the raw text from `editDialog.getEditText()`. It tests `isEmpty()`, then `length() > 25`, and otherwise passes the same raw text to `setUserInfo`. Three spaces are not empty and are shorter than the limit, so they go out as a nickname, and `info.setNickname` then puts a blank name into the cached user info. Phone keyboards often append a space after a suggested word, so names with a trailing blank are probably common too.

I want one cleaned value, computed once at the top of the listener, with both checks and the request using it. A bare `trim()` at each call would be shorter, but it leaves inner runs and pasted line breaks alone, and it does not strip the ideographic space U+3000 that East Asian keyboards produce. So I replace every run of whitespace or Unicode separators with one plain space and trim afterwards. The pattern names both `\s` and `\p{Z}`, because in standard Java `\s` alone covers only the ASCII whitespace characters. The order matters: once an outer U+3000 has become a plain space, `trim()` can take it away.

There is a second reason to hold the value in a local. The success consumer reads `editDialog` again when the answer arrives, and that field is reassigned whenever the edit button is pressed. If the user reopens the dialog while a request is still running, the cache receives whatever the new dialog contains instead of what was sent. Capturing `nickname` in the consumer closes that gap without touching the field, which the listener still needs to read the typed text.

Some inputs make the difference concrete. For "  Ann  " the present code sends all seven characters; the new code sends "Ann". For three spaces it sends the spaces today, and afterwards the cleaned text is empty, so the `no_nickname` toast appears and no request is made. Twenty-five letters followed by one space have length 26 and get `nickname_error` today; cleaned, they have length 25 and are accepted. Twenty-six letters are still rejected. "Ann", two spaces, "Lee" becomes "Ann Lee", which also means that anyone who deliberately doubles a space loses it. I accept that for a display name.

The limit and both messages stay as they are, and so do the two empty strings sent beside the nickname. The comments above the checks and above the request need to describe the cleaned value, since they currently speak of the typed text and of a second read from the dialog. Tests should pin down the blank-only case, U+3000 at either end, a line break in the middle, and the 25 and 26 boundary counted after cleaning. One more should open a new dialog before the success callback runs and check that the cache gets the name that was sent.

@@ -147,25 +147,27 @@
                         .setPositiveButton(ResourceUtils.getStringRes(R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Empty text shows no_nickname, and text longer than 25 characters
-                                // shows nickname_error. For example, 25 characters are sent and 26
-                                // are rejected.
-                                if (editDialog.getEditText().isEmpty()) {
+                                // The checks apply to the cleaned text. Blank text shows
+                                // no_nickname, and more than 25 characters show nickname_error.
+                                // For example, 25 characters are sent and 26 are rejected, while
+                                // outer spaces do not count.
+                                String nickname = cleanNickname(editDialog.getEditText());
+                                if (nickname.isEmpty()) {
                                     ToastUtil.showToastText(getString(R.string.no_nickname));
-                                } else if (editDialog.getEditText().length() > 25) {
+                                } else if (nickname.length() > 25) {
                                     ToastUtil.showToastText(getString(R.string.nickname_error));
                                 } else {
                                     // Sends the nickname with empty strings for the other two
                                     // fields. On success, the cached user info is patched with the
-                                    // same three values so the local copy matches what was sent.
-                                    // The nickname is read from editDialog again at that moment.
-                                    UserManager.getInstance().setUserInfo(editDialog.getEditText(), "", "").subscribe(
+                                    // same three values so the local copy matches what was sent,
+                                    // even if editDialog has been replaced in the meantime.
+                                    UserManager.getInstance().setUserInfo(nickname, "", "").subscribe(
                                             new Consumer<Boolean>() {
                                                 @Override
                                                 public void accept(Boolean aBoolean) throws Exception {
 
                                                     GetUserInfoResponse info = GlobalApplication.getInstance().getUserInfo();
-                                                    info.setNickname(editDialog.getEditText());
+                                                    info.setNickname(nickname);
                                                     info.setBirthday("");
                                                     info.setSex("");
                                                     GlobalApplication.getInstance().setUserInfo(info);
@@ -203,6 +205,15 @@
      * click reads its item count.
      */
     OtherUserListAdapter userAdapter = null;
+
+    /**
+     * Turns each run of whitespace, including line breaks and the ideographic space, into one
+     * plain space and drops it at both ends. Text made only of whitespace becomes empty.
+     */
+    private static String cleanNickname(String typed) {
+        // trim() comes last, because it does not strip separators such as U+3000 itself.
+        return typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 
     @Override
     protected void returnLoad(boolean isCreate) {
